The medal icon is positioned in four places with the same scale and offsets from the start panel: once in the header and once in each of the timer's gold, silver and bronze bands. The timer's band tests also re-check bounds that earlier tests already settle. If the medal's placement is ever tuned, one copy could easily be missed. The medal logic should be simpler and its placement defined once, with the same behaviour on screen.

Each second, collectNext first picks a medal band from the elapsed count and then, in each of its three branches, repeats the same three calls. It sets goldIcon's image to the medal name, scales it by 0.65f and places it at startPanel.K(16) - 20 and startPanel.M(1). buildHeader runs the same scale-and-place pair right after creating the icon. The only things that differ between the branches are the medal name and whether targetCount and medalLabel are rewritten. All the rest is copied four times, so a change to the medal's offset or scale has to be made in four spots.

The band conditions are also more complicated than they need to be. The first branch tests collected >= 0 && collected < amtA. But collected has just been pre-incremented from a counter that starts at 0, so it is at least 1 and the lower bound never matters. The second branch tests collected >= amtA, which is already guaranteed once the first test fails. Reducing the chain to collected < amtA, then collected < amtB, then else gives the same three bands.

I would keep the branches for what genuinely differs: each one picks a medal name, and silver and bronze also update targetCount and medalLabel. After the chain, a single placeLabel call applies the chosen name. A small private helper then does the scale and placement, and buildHeader calls the same helper straight after creating the icon. I considered a helper that also takes the medal name. buildHeader, however, creates the icon as "gold" and never calls placeLabel, and adding a placeLabel call there would be a new side effect I have no reason to introduce. So the helper does only the two calls that really repeat. The duplicated icon-name mapping in buildItems is a separate and much larger cleanup, and I am leaving it for another time.

Take gold 30 and silver 60 as an example. At collected 45, the current code enters the second branch, sets the icon to "silver", places it and writes 60 into medalLabel. The new code also lands in the silver band, writes 60 into medalLabel, then applies "silver" and places the icon. At collected 1, both versions show gold and leave medalLabel alone, so the comment about the gold branch stays accurate. One small ordering difference remains: in silver and bronze, the icon is now updated just after medalLabel instead of just before. Both happen within the same timer callback, and neither reads the other, so nothing visible should change.

The five-second warning, the ticks, the else path to checkWin and the public fields such as collected are untouched, so the callers that read collected or call refreshLabels see no difference. A test should check that the icon's position and scale after buildHeader match those after a silver and a bronze step. It should also pin the band boundaries: collected equal to amtA shows silver and collected equal to amtB shows bronze.

@@ -103,25 +103,22 @@
             // Example with gold 30 and silver 60: collected 1 to 29 keeps gold, 30 to 59 shows
             // silver, and 60 and up shows bronze. The gold branch leaves medalLabel alone because
             // buildHeader already set it to the gold time.
-            if (collected >= 0 && collected < amtA) {
-                SceneUtils.placeLabel(goldIcon, "gold");
-                SceneUtils.placeScaled(goldIcon, 0.65f);
-                goldIcon.i0(startPanel.K(16) - 20, startPanel.M(1), 1);
-            } else if (collected >= amtA && collected < amtB) {
-                SceneUtils.placeLabel(goldIcon, "silver");
-                SceneUtils.placeScaled(goldIcon, 0.65f);
-                goldIcon.i0(startPanel.K(16) - 20, startPanel.M(1), 1);
+            String medal;
+            if (collected < amtA) {
+                medal = "gold";
+            } else if (collected < amtB) {
+                medal = "silver";
                 // targetCount and medalLabel are rewritten on every call in this band, not only on
                 // the change, always to the same silver time.
                 targetCount = levelA.getSilverTime();
                 medalLabel.J0(HudText.format(targetCount));
             } else {
-                SceneUtils.placeLabel(goldIcon, "bronze");
-                SceneUtils.placeScaled(goldIcon, 0.65f);
-                goldIcon.i0(startPanel.K(16) - 20, startPanel.M(1), 1);
+                medal = "bronze";
                 targetCount = levelA.getBronzeTime();
                 medalLabel.J0(HudText.format(targetCount));
             }
+            SceneUtils.placeLabel(goldIcon, medal);
+            placeMedal();
 
             // Warn once when five seconds remain, then tick every second after that
             if (amtC - collected == 5 && !BoosterPanel.instance.timeFrozen) {
@@ -454,12 +451,18 @@
         timerLabel = WidgetFactory.createLabel(HudText.format(collected), 1, Palette.WHITE, 1.15f, startPanel.K(1), startPanel.M(1) + 5, 1, startPanel.I(), startPanel.y(), root);
         timerLabel.i0(startPanel.K(1), startPanel.M(1) + 3, 1);
         goldIcon = WidgetFactory.createImage("gold", root);
-        SceneUtils.placeScaled(goldIcon, 0.65f);
-        goldIcon.i0(startPanel.K(16) - 20, startPanel.M(1), 1);
+        placeMedal();
         // Starts at the gold time; collectNext later swaps the icon and this value as the counter
         // passes the gold and silver thresholds.
         targetCount = LevelManager.instance.levels[LevelManager.instance.levelIndex].getGoldTime();
         medalLabel = WidgetFactory.newLabel(Fonts.font2, HudText.format(targetCount), 1, Palette.BROWN, 0.6f, goldIcon.K(1), goldIcon.M(1), 1, goldIcon.I() * 1.5f, goldIcon.y(), root);
+    }
+
+    // Scales the medal icon and places it 20 left of startPanel's K(16) reading, level with its
+    // M(1) reading. buildHeader and every collectNext step share this placement.
+    private void placeMedal() {
+        SceneUtils.placeScaled(goldIcon, 0.65f);
+        goldIcon.i0(startPanel.K(16) - 20, startPanel.M(1), 1);
     }
 
     /**
